The booking list adapter can report the wrong item ID for a row. When two entries in the bookings list compare equal, the later row gets the earlier row's index as its ID, so two rows share one ID. Anything that maps a clicked row's ID back to a booking then acts on the wrong booking. Each row should get its own position as its ID, and an out-of-range position should still fail as it does now.

Today getItemId fetches the item at the requested position and then asks the backing ArrayList for rowItems.indexOf of that item. indexOf returns the first element that equals the argument, so the answer only matches the position when every element is distinct under equals. The comment above the method admits this but treats it as acceptable. It is not acceptable. ListView passes this value as the id argument of item click callbacks, and the list is shared with the activity that builds the adapter from listData. A caller that uses the id to index back into that list gets the first of the equal bookings, not the one the driver tapped. If BookingDataModel does not override equals, this only happens when the same instance appears twice. If it does override equals, it can happen with two separate bookings carrying the same details. Either way the ID should not depend on equality.

Take a list [A, B, C] where C equals A. Under the current lines, getItemId(2) returns 0 and getItemId(1) returns 1, so rows 0 and 2 share ID 0. With the fix, getItemId(2) returns 2, getItemId(1) returns 1, and getItemId(0) returns 0. A list of distinct bookings gives the same IDs as before, because indexOf already matched the position there. There is a side benefit too: indexOf scans the list on every call, which makes a full pass over the rows quadratic. Returning the position is constant time.

I could make the ID come from something on the booking itself, such as its PNR or the row number the model exposes. That would need a numeric, unique field, and I cannot be sure any of them is one. It would also change IDs that existing click handlers probably treat as indexes. The position is what callers already get in the common case, so returning it fixes the duplicate case without changing anything else. hasStableIds is left at the BaseAdapter default, which is false, and that fits position-based IDs.

One behaviour to keep is the exception. Today a position outside the list throws IndexOutOfBoundsException from rowItems.get inside getItem. A bare return position would quietly hand back an ID for a row that does not exist. So I still read rowItems.get(position) first, which keeps the same exception and message, and only then return the position. The header comment says getCount, getItem and getItemId all read the same list. That stops being quite true, so I reword it to say the ID is the row's position.

A test should build an adapter over a list where one instance appears at positions 0 and 2, then check that getItemId(2) is 2 and getItemId(0) is 0. It should also check that getItemId equals the position for a list of distinct bookings. Finally, getItemId on an empty list should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Backs a booking list with a caller-supplied ArrayList, showing each booking's pickup time,
- * pickup date, PNR and name in a striped row. getCount, getItem and getItemId all read that same
- * list. getView reuses recycled rows through a holder kept in the view tag, so child lookups
+ * pickup date, PNR and name in a striped row. getCount and getItem read that same list, and
+ * getItemId is the row's position in it, so bookings that compare equal still get distinct IDs.
+ * getView reuses recycled rows through a holder kept in the view tag, so child lookups
  * happen once per inflated row.
  */
 package com.daltavel.carRentalSoftware.driver.widget;
@@ -106,9 +107,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first element that equals the item, so with equal bookings in the
-		// list the ID can be smaller than position; with distinct items it equals position.
-		return rowItems.indexOf(getItem(position));
+		// The ID is the position itself: looking the item up again with indexOf would return the
+		// first equal booking, giving duplicate rows the same, smaller ID and costing a list scan.
+		// Reading the item first keeps the IndexOutOfBoundsException for a position outside the list.
+		rowItems.get(position);
+		return position;
 	}
 
 }
